The marquee border on the styled marquee ad does not follow the ad it decorates. Calling `setVisible(false)` still turns the border on, it pops in abruptly, and the host has no way to drop it once the view is built.

The border should appear only while the ad is set visible and attached to a window, fading in briefly each time it appears, and be hidden at once otherwise. Repeated `setVisible(true)` calls must not restart the fade. Hosts also need a public `setMarqueeEnabled(boolean)`, on by default. The colours of each style stay as they are.

The heart of the problem is in `setVisible`. It hands the flag to `super.setVisible(visible)` and then calls `AdViewUtils.show(adMarqueeView)` without looking at the flag at all. The constructor, on the other hand, ends its marquee setup with `AdViewUtils.hide(adMarqueeView)`. So the border starts hidden, and the first call to `setVisible` shows it, whatever the argument says. Nothing in either place hides it again.

Take a view built with style 2. The constructor sets the style, gives the marquee the pair 0xFFFF9CB1 and 0xFFFF9CB1, and hides it. If the host then calls `setVisible(false)`, the present lines call `AdViewUtils.show` on the border. It depends on what the base class does with its root whether the user sees that, but the border's own state is wrong either way, and an animated decoration is probably doing work for an ad nobody is meant to see.

The smallest cure is a branch in `setVisible` that picks show or hide. That repairs the false case but leaves the other two needs open: the border would still pop in, and the host still could not switch it off. Once there are several reasons for the border to be on or off, scattered show and hide calls would start to contradict each other, so I want one rule that decides.

The rule is a conjunction of three facts: the ad is set visible, the border is enabled, and the marquee view is attached to a window. I put these in a small private nested class, `MarqueeBorder`, which also owns the style setup. Its `refresh` method computes the conjunction, compares it with what is currently showing, and acts only on a difference. Every input, whether from the host or from the window, just updates its fact and calls `refresh`.

Attachment matters because of the fade. If a host calls `setVisible(true)` before the ad is in a window, an animation started right there could run to its end before anything is drawn, and the user would see the border pop in after all. By waiting for the attach event, the fade begins when there is something to see. The attach event comes before the view is measured in that window, so the border is already shown by the time the first layout happens.

I track attachment in a field rather than asking `isAttachedToWindow()` each time. Inside the platform's detach callback, that method can still answer true, because the view clears its attach information only after the listeners have run. A `refresh` relying on it would decide that nothing had changed and leave the border on. The field is seeded from `isAttachedToWindow()` at construction, in case the inflated root is already in a window by then, and the two callbacks keep it current afterwards.

Walking through the new lines with style 2 and `setVisible(false)`: `adVisible` stays false, the conjunction is false, `showing` is already false, and `refresh` returns without touching the view, so the border stays hidden as the constructor left it. With `setVisible(true)` on an attached view, the conjunction becomes true, alpha goes to 0, the view is shown, and it animates up over 300 milliseconds. A second `setVisible(true)` finds `showing` already true and does nothing, so the fade is not restarted.

Going the other way, I hide at once rather than fading out. The base class receives the same flag just before the border does, and it probably hides the whole ad, so a fade-out would run where nobody can see it and would need an end callback to finish the hiding. Cancelling the running animation and calling `AdViewUtils.hide` is enough. If the ad is hidden 100 milliseconds into a fade, the animator is cancelled and the next appearance starts again from alpha 0.

The target of the fade is the alpha the view carries at construction, not a hard 1. The layout may give the marquee some translucency of its own, and a fade that always ended at full opacity would quietly override it. Reading `getAlpha()` once, before any fade has touched the view, keeps the resting look as it is today.

The style setup moves over unchanged in its effect. `setAdMarqueeViewStyle` still comes first, style 2 still gets `setColors` with the same two values, style 3 still gets `setMultiColors` with the same two triples, any other value gets only the style, and the hide still follows. I considered letting hosts change the style later as well, but the branches set colours only for 2 and 3, so moving from 2 to another value could leave the earlier colours behind. That deserves its own look at the marquee view, so the style remains a construction-time choice.

The constructor already allows for a layout without the marquee, and I keep that: `marqueeBorder` is null in that case, and both `setVisible` and `setMarqueeEnabled` then leave the border alone. The same check covers the base constructor reaching `setVisible` before this class has assigned its field. Such a call has no lasting effect on the border now, because the constructor hides the marquee afterwards, and it has none with the new code.

`setMarqueeEnabled` starts from true, so a host that never calls it gets the border whenever the ad is visible and attached. Turning it off while the border shows hides it immediately; turning it on again while the ad is visible and attached fades it in. It remembers the choice across `setVisible` calls, which is what separates it from simply hiding the marquee view from outside, since the next `setVisible(true)` would undo that.

One difference for hosts is worth stating. An ad set visible but never attached, for instance one drawn into a bitmap off-window, no longer has its border shown. Detaching also hides the border and reattaching fades it in again, so in a scrolling list the fade can repeat when an item returns. I find that acceptable for a decoration. Whether `AdMarqueeView` starts its own motion correctly when shown from the attach callback still has to be checked on a device.

Tests should pin the rule down rather than the animation's curve. With the view attached, `setVisible(false)` on a fresh instance must leave the marquee hidden, `setVisible(true)` must show it, and a following false must hide it. Setting the ad visible before attachment must show the border only on attach, and detaching must hide it. Disabling must win over `setVisible(true)`, and enabling must not show the border of an ad that is set invisible.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,20 +14,14 @@
 import com.talratra.guang.pack.view.AdMarqueeView;
 
 public class StyledMarqueeAdView extends BaseNativeAdView {
-    private final View adMarqueeView;
+    /** 布局中没有跑马灯时为 null */
+    @Nullable
+    private final MarqueeBorder marqueeBorder;
 
     public StyledMarqueeAdView(Context context, ViewGroup container, int style) {
         super(context, container);
-        adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
-        if (null != adMarqueeView) {
-            ((AdMarqueeView)adMarqueeView).setAdMarqueeViewStyle(style);
-            if (style == 2) {
-                ((AdMarqueeView)adMarqueeView).setColors(new int[]{0xFFFF9CB1, 0xFFFF9CB1});
-            } else if (style == 3) {
-                ((AdMarqueeView)adMarqueeView).setMultiColors(new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41}, new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
-            }
-            AdViewUtils.hide(adMarqueeView);
-        }
+        View marqueeView = rootView.findViewById(R.id.adMarqueeView);
+        marqueeBorder = null != marqueeView ? new MarqueeBorder(marqueeView, style) : null;
     }
 
     @Override
@@ -152,10 +147,22 @@
     public void setVisible(boolean visible) {
         long startTime = System.currentTimeMillis();
         super.setVisible(visible);
-        AdViewUtils.show(adMarqueeView);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1729063341902L) {
-            System.out.println((endTime - startTime) + "ms)");
+        if (null != marqueeBorder) {
+            marqueeBorder.setAdVisible(visible);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1729063341902L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+    }
+
+    /**
+     * 开启或关闭跑马灯边框，默认开启。
+     * 关闭后边框立即隐藏，之后再调用 setVisible(true) 也不会显示，直到重新开启。
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        if (null != marqueeBorder) {
+            marqueeBorder.setEnabled(enabled);
         }
     }
 
@@ -176,4 +183,88 @@
     public TextView getDiscountTagView() {
         return null;
     }
+
+    /** 跑马灯边框：负责配色，仅在广告可见、边框开启且已挂载到窗口时显示 */
+    private static final class MarqueeBorder implements View.OnAttachStateChangeListener {
+        private static final long FADE_IN_MS = 300L;
+
+        private final View view;
+        /** 布局中设定的透明度，淡入结束后恢复到该值 */
+        private final float shownAlpha;
+        private boolean adVisible;
+        private boolean enabled = true;
+        private boolean attached;
+        private boolean showing;
+
+        MarqueeBorder(View view, int style) {
+            this.view = view;
+            shownAlpha = view.getAlpha();
+            attached = view.isAttachedToWindow();
+            applyStyle(style);
+            AdViewUtils.hide(view);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void applyStyle(int style) {
+            AdMarqueeView marquee = (AdMarqueeView) view;
+            marquee.setAdMarqueeViewStyle(style);
+            if (style == 2) {
+                marquee.setColors(new int[]{0xFFFF9CB1, 0xFFFF9CB1});
+            } else if (style == 3) {
+                marquee.setMultiColors(new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41}, new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
+            }
+        }
+
+        void setAdVisible(boolean visible) {
+            adVisible = visible;
+            refresh();
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // 此回调中 isAttachedToWindow() 可能仍为 true，因此自行记录挂载状态
+            attached = false;
+            refresh();
+        }
+
+        /** 状态没有变化时不做任何事，避免重复调用时重新淡入 */
+        private void refresh() {
+            boolean shouldShow = adVisible && enabled && attached;
+            if (shouldShow == showing) {
+                return;
+            }
+            showing = shouldShow;
+            if (shouldShow) {
+                fadeIn();
+            } else {
+                hideNow();
+            }
+        }
+
+        private void fadeIn() {
+            view.setAlpha(0f);
+            AdViewUtils.show(view);
+            view.animate()
+                    .alpha(shownAlpha)
+                    .setDuration(FADE_IN_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+
+        private void hideNow() {
+            view.animate().cancel();
+            AdViewUtils.hide(view);
+        }
+    }
 }
